Element and attribute sizes can be set to negative values without any trace. When size accounting goes wrong, nothing shows where or when the bad value came in. A negative size passed through the setters should leave a warning that includes the old value. The value is still stored.

The class keeps the byte size of the element data and of its attributes in plain int fields. setSize and setAttributesSize assign whatever they receive, and the comment in setSize already admits that negative sizes are not rejected. Size values probably feed memory accounting and eviction decisions elsewhere. A negative number that slips in through a setter would quietly skew those totals, and once it is stored there is no record of when it arrived or what it replaced.

Rejecting negative values with an exception would change behaviour for existing callers and could break cache operations in the middle of an update. The existing comment deliberately documents that the setters accept any value. A diagnostic warning keeps that contract. The value is still stored exactly as before, but the moment it happens becomes visible. The file has no logging framework today, so I use java.util.logging from the standard library rather than pulling in a dependency. A static final logger named after the class is used, which also keeps it out of the serialized state. Each message includes the new and the previous value, because the previous value is what tells whether a counter went negative gradually or was overwritten with garbage.

Only the two size setters get the check. The time setters are left alone, and so are the constructors, which assign fields directly. Zero is a legal size and must not warn. The condition is strictly size < 0. The field comment on size says there is no range check, and the setSize comment says negative sizes are not rejected. Both must now also mention the warning so they stay accurate. A test should pin down that the getter returns the negative value after the call, and that a handler on the class logger sees exactly one WARNING record for a negative value and none for zero.

For example, with size at 100, setSize(-5) today stores -5 silently. Afterwards it stores -5 and logs "Negative element size -5 stored (previous value 100)". setAttributesSize(0) stores 0 and logs nothing, now as before.

@@ -4,6 +4,7 @@
 import com.sap.vmc.cache.core.EvictionPeriod;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Implementation of ElementAttributes
@@ -13,8 +14,11 @@
 	extends ElementConfigurationImpl
 	implements ElementAttributes, Serializable
 {
+	private static final Logger LOG = Logger.getLogger(ElementAttributesImpl.class.getName());
+
 	/**
-	 * Byte size of the element data; stored as given, with no range check in this class.
+	 * Byte size of the element data; stored as given. A negative value passed to setSize is
+	 * logged as a warning but still stored.
 	 */
 	private int size;
 	private int attrSize;
@@ -121,7 +125,11 @@
 	 * @param	size	the value to set 
 	 */
 	public void setSize(int size) {
-		// Setters here store values as given; negative sizes or times are not rejected.
+		// Setters here store values as given; negative sizes or times are not rejected, but a
+		// negative size is reported so that broken size accounting can be traced.
+		if (size < 0) {
+			LOG.warning("Negative element size " + size + " stored (previous value " + this.size + ")");
+		}
 		this.size = size;
 	}
 
@@ -149,6 +157,9 @@
 	 * @param	size	the value to set 
 	 */
 	public void setAttributesSize(int size) {
+		if (size < 0) {
+			LOG.warning("Negative attributes size " + size + " stored (previous value " + attrSize + ")");
+		}
 		attrSize = size;
 	}
 }
